In the operation manual screen, pressing Back after following a link closes the whole screen, so a reader loses their place and has to start over from the first page. Back should return to the previously read manual page, with the title bar matching it, and leave the screen only from the start page. After a refresh, the start page should again be where Back leaves.

The manual's links open inside `mWeview`, because `refreshWebView` installs a `WebViewClient`, so the WebView builds up a history as the reader moves around. Nothing next to the activity's lifecycle methods uses that history. Back therefore probably gets the default activity behaviour, which finishes the screen. `PersonalActivity` opens this screen with a plain `startActivity`, so finishing it drops the reader out of the manual entirely.

The natural hook is `onBackPressed`: call `goBack()` when `canGoBack()` is true, and otherwise defer to `super`. Take a reader who opens the start page A and follows a link to B. Today Back on B closes the screen. With the override, the first Back shows A and the second one closes the screen. If Back is pressed before any page has loaded, `canGoBack()` is false and the screen closes just as it does now.

That alone would misbehave after a refresh. `refreshWebView` calls `loadUrl(webviewhtml)` on the same WebView, so refreshing from B puts the start page on top of the old entries, giving A, B, A. Back on the fresh start page would then lead to B instead of leaving. I want the history to begin again at the start page, so the new client calls `clearHistory()` once per load. Since `refreshWebView` installs a fresh client each time, a flag inside that client is enough, and the activity needs no extra state. With the history reduced to A, one Back leaves.

The timing of that call matters. Calling `clearHistory()` right beside `loadUrl` is too early: it keeps the current entry, which is still B at that moment. `onPageFinished` is the obvious alternative, but it can arrive late. If the reader taps a link while A is still loading, the clearing could happen once B is current, and A would be lost. `doUpdateVisitedHistory` runs when a page enters the history, so the first call after `loadUrl` should belong to the start page. One case remains: if the start page fails to load, that callback may not come for it, and the clearing then happens on the next page that does enter the history. I accept that, because the worst result is that Back leaves the screen one step early.

The title bar needs care too. A page restored by `goBack()` does not reliably report its title again on every WebView version, so the bar could keep showing B's title over A. Reading `view.title` in `onPageFinished` and passing it to `mActionBar` covers that, and the null-safe call skips a page that has no title yet. A device test should pin down three things: Back from a linked page shows the previous page with its title, Back on the start page closes the screen, and Back right after refreshing from a linked page also closes it.

@@ -70,6 +70,17 @@
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
+    }
+    /**
+     * Back steps through the manual pages already read. It leaves the screen only when the WebView
+     * has no earlier page, which is the case on the start page.
+     */
+    override fun onBackPressed() {
+        if (mWeview!!.canGoBack()) {
+            mWeview!!.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
     private fun initView(){
         refreshableView.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -106,9 +117,27 @@
         var webViewSettings = mWeview!!.settings
         webViewSettings.javaScriptEnabled = true
         mWeview!!.settings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        mWeview!!.setWebViewClient(WebViewClient())
+        // Installing a WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to a browser.
+        mWeview!!.setWebViewClient(object : WebViewClient() {
+            // Every load of the manual gets its own client, so this starts out true each time.
+            private var startPagePending = true
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (startPagePending) {
+                    startPagePending = false
+                    // Pages opened before a refresh must not be reachable from the start page.
+                    view.clearHistory()
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // A page reached with Back may not report its title again, so it is read here.
+                view.title?.let { mActionBar.setTitleText(it) }
+            }
+        })
         mWeview!!.settings.setDomStorageEnabled(true)
         mWeview!!.settings.blockNetworkImage = false
         mWeview!!.loadUrl(webviewhtml)
